On landscape screens that are not small, the home screen always lays the four buttons out in a single row, whatever the actual width. If the four icons are wider than the available width, the spacing goes negative and the icons overlap or run off the right edge. Small screens are already forced onto the 2x2 grid, but a medium screen with large buttons in a narrow landscape window gets no such protection. The home screen should use the single row only when the four icons fit with a reasonable minimum gap, and use the grid otherwise.

Today onLayout picks the arrangement from two settings only. If screenLayout is 1 or less it calls layoutPortrait. Otherwise, if isLandscape is set, it calls layoutLandscape, and in every other case layoutPortrait. Nothing checks whether the row actually fits. layoutLandscape works out hGap as (r - l - w * 4) / 5, where w is singleCardIcon's measured width, and places the icons at hGap, hGap * 2 + w, hGap * 3 + w * 2 and hGap * 4 + w * 3. When four icon widths exceed the view width, hGap is negative and the lefts overlap.

This can happen on real configurations. The button sizes are fixed dp values chosen by screen class and density, not by the width the view actually gets. A normal-class screen at density above 240 gets 140 dp buttons in landscape. That is 280 px at a 2.0 scale. Suppose the view is 1066 px wide. Then hGap is (1066 - 1120) / 5, which Java truncates to -10. The icons start at -10, 260, 530 and 800, so neighbours overlap by 10 px, the first begins off the left edge and the last ends at 1080, past the right edge. With the same 280 px icons in a 1280 px view, hGap is 32 and the row is fine.

My plan is to make the landscape row conditional on fit. I will add a small helper that computes the same hGap as layoutLandscape from l, r and singleCardIcon's measured width. It returns true only when that gap is at least a minimum in dp, converted with Utils.dipToPixels just as the raise margins are. onLayout then takes the row branch only when isLandscape is set and the helper agrees, and otherwise falls through to layoutPortrait. The minimum lives in a field next to the raise margins, with a default of 8 dp, so a maintainer can tune it the same way.

I considered shrinking the buttons instead, by calling setButtonSize again at layout time. But setButtonSize only edits params without requesting a layout. Its own comment says that works from the constructor because nothing has been measured yet. Resizing during onLayout would need another measure pass and risks a loop. I also considered clamping hGap at zero inside layoutLandscape, but that still pushes the last icon off the right edge. Falling back to the grid reuses a path the file already trusts on small landscape screens, so it adds no new geometry.

Measured widths are valid inside onLayout, because measure always comes before layout, and layoutLandscape already relies on this. After the first positioning pass, positionView fixes lp.width to w. Later passes therefore measure the same width, and the choice stays stable rather than flipping between row and grid. The check runs only inside the existing changed block, so it costs nothing on unchanged passes.

For the two examples at a 2.0 scale, 8 dp is 16 px. With a 1280 px width and 280 px icons, the gap of 32 passes and the row is kept, exactly as today. With a 1066 px width, -10 fails, so the grid is used instead. Its hGap is (1066 - 560) / 3 = 168, which places the columns at 168 and 616. Screens whose row already has a comfortable gap see no change at all. The 1920 px width with 250 px icons from the existing comment gives 184 and stays a row.

One edge case is vertical space. In landscape the grid needs two cell heights, and its vGap can come out small or negative on short windows. Small landscape screens already accept that trade-off today, and two overlapping rows still look better than a row running off-screen. I leave layoutPortrait itself unchanged. I will update the class comment, because it now describes the row as unconditional in landscape on larger screens. I will also extend the comment in onLayout that explains when the grid is used.

A test should lay out a HomeView in landscape with a non-small screenLayout at two widths. A wide one should give four increasing leftMargin values on a single shared topMargin. A narrow one, where four icons exceed the width, should give two distinct top margins with matching left margins per column. A third case should set the width so the gap lands exactly on the minimum, which pins down the inclusive comparison.

@@ -3,8 +3,9 @@
  * image buttons to touch listeners that show a press effect and then open single card, spreads,
  * browsing or the profile. It sizes those buttons by screen class and density, and styles or hides
  * their labels by theme. On each layout pass where the bounds changed, it places the four icon
- * views itself, as a 2x2 grid or, in landscape on larger screens, as one row, by writing margins
- * into their params before the superclass lays them out. animateIn resets every button to its
+ * views itself, as a 2x2 grid or, in landscape on larger screens, as one row when the four icons
+ * fit across the width with at least a minimum gap, by writing margins into their params before
+ * the superclass lays them out. animateIn resets every button to its
  * unpressed icon and replays the layout animation.
  */
 package com.zalverel.tarotcore.view;
@@ -50,6 +51,12 @@
     int raiseLandscapeMargin = 30;
 
     /**
+     * Smallest gap, in dp, that the landscape row may leave between and around its icons. When
+     * four cells and five such gaps do not fit the width, onLayout falls back to the 2x2 grid.
+     */
+    int minLandscapeGap = 8;
+
+    /**
      * Containers placed by onLayout. singleCardIcon's measured size sets the cell size for all
      * four.
      */
@@ -224,9 +231,10 @@
         if(changed) {
 
             // Small screens (screenLayout 1 or less) always use the 2x2 grid, even in landscape.
+            // Other landscape screens use the grid too when the single row would not fit.
             if(AppManager.appSettings.screenLayout <= 1)
                 layoutPortrait(changed, l, t, r, b);
-            else if(AppManager.appSettings.isLandscape)
+            else if(AppManager.appSettings.isLandscape && landscapeRowFits(l, r))
                 layoutLandscape(changed, l, t, r, b);
             else
                 layoutPortrait(changed, l, t, r, b);
@@ -284,6 +292,19 @@
         positionView(spreadsIcon, top, hGap * 2 + w, w, h);
         positionView(browseCardIcon, top, hGap * 3 + w * 2, w, h);
         positionView(profileIcon, top, hGap * 4 + w * 3, w, h);
+    }
+
+    /**
+     * Tells whether four icons of singleCardIcon's measured width fit in one row across the width
+     * r - l while leaving five gaps of at least minLandscapeGap dp. Uses the same gap formula as
+     * layoutLandscape.
+     */
+    protected boolean landscapeRowFits(int l, int r) {
+
+        final int w = singleCardIcon.getMeasuredWidth();
+        final int hGap = (r - l - w * 4) / 5;
+
+        return hGap >= Utils.dipToPixels(getResources(), minLandscapeGap);
     }
 
     /**
